Comment paging on the product detail screen misbehaves in several ways. After a detail refresh (following login or the retry button), comments are requested with whatever page number earlier load-more calls reached, and that page then replaces the whole list. A load-more that fails still advances the page number, so that page is skipped for good. Load-more can start while another comment request is still running, and it keeps asking for pages after the list has run out. Paging should restart cleanly on every detail load, run one page at a time, stop at the end, and give a failed page another try.

Today the activity keeps two fields for comment paging. `pageIndex` is set to 1 in `loadData` and advanced by `onLoadMore`. `loadingMore` is a shared flag that `onLoadMore` sets to true and that the detail-request paths set back to false. One `EvaluateListCallback` instance, created in `init`, handles every comment response. It reads `loadingMore` at the moment the response arrives and passes it to `commentView.updateComments`. `requestComments` only copies `productCode` and `pageIndex` into the reused `commentBody` and fires the request. It never decides which page should be asked for.

The first real problem is in `ProductDetailCallback.onSuccess`. For every product that is not type "05", it calls `requestComments()` with whatever `pageIndex` currently holds. That callback also runs after `LoginEventListener` or the retry button requests the detail again, and nothing there resets `pageIndex`. Say a user loads the screen and scrolls through three load-more calls, so `pageIndex` is 4. If they then log in, the detail is fetched again and `commentBody.currentIndex` is sent as "4" while `loadingMore` is false. `updateComments(false, tagList, page4)` then treats page 4 as a fresh list, and the user sees the fourth page as if it were the first. With the change, every detail load requests comments in fresh mode, which sets `pageIndex` to 1 before building the body, so the same scenario sends "1".

The second problem is failure handling. `onException` and `onFail` of the comment callback are empty, but `onLoadMore` has already run `pageIndex++` before the request. If page 2 fails, `pageIndex` stays 2, and the next scroll to the bottom asks for "3", so page 2 is never shown. I want a failed load-more to step `pageIndex` back, so the next attempt asks for the same page again. It should also show a short toast, because nothing else tells the user why no more items appeared. A failed fresh load stays silent as it is now, since the detail itself is already on screen and the comment tab simply keeps what it had.

The third problem is concurrency. Nothing stops `onLoadMore` from firing twice before the first response comes back. That gives two in-flight requests for pages 2 and 3 that may return in either order, and both would be appended. A detail refresh can also start a fresh comment request while a load-more is still pending. In that case the late load-more response would replace the freshly reset list. Worse, because the single callback reads the shared `loadingMore` when the response lands, the mode it uses can belong to a different request than the one being answered.

The fourth gap is the end of the list. Nothing records that the server has run out of pages, so every scroll past the end fires another request for an ever larger page number.

The fix I want concentrates the paging decisions in one place. `requestComments` takes a boolean: false means start over, true means fetch the next page. In fresh mode it sets `pageIndex` to 1 and reopens paging. In append mode it first refuses to run while another comment request is in flight or after the list has ended, and only then increments `pageIndex`. The detail callback calls it with false, and `onLoadMore` becomes a single call with true. This keeps the increment and the reset next to the guards that decide whether a request happens at all. The alternative the code itself hints at, resetting `pageIndex` at each of the three places that set `loadingMore = false`, would spread the rule over three sites. It would also do nothing for the failure and concurrency cases.

To make responses trustworthy, each comment request gets its own callback instance that carries the request's paging mode and a serial number. A counter in the activity is incremented on every request. When a response arrives, the callback compares its serial with the counter and drops the response if a newer request has been issued since. This answers the case where a fresh load overtakes a pending load-more. It is simpler than trying to cancel the earlier call, which the file has no handle for. Because each callback holds its own `append` value, the shared `loadingMore` no longer decides how a page is merged. That removes the mode mix-up as well. The long-lived `commentCallback` field and its creation in `init` go away, since a shared instance cannot carry per-request state. `WeakFragmentCallback` already has a no-argument constructor, because the current subclasses rely on the implicit one, so adding a constructor with two parameters to the subclass is safe. `setOwner(this)` is still called on the new instance exactly as before.

I keep `loadingMore` as a field. The three detail paths still reset it, and `requestComments` now records the mode of the latest comment request in it. I rewrite its comment so it no longer claims to be what is passed to `updateComments`. The `pageIndex` comment also changes, because the number now goes back to 1 on every fresh load and steps back after a failed or empty load-more.

For the end of the list, I treat an empty or null page returned for a load-more as the end. I set the no-more flag, step `pageIndex` back to the last page that had comments, and show a toast saying there are no more reviews. I skip `updateComments` for that empty append, since appending nothing has no effect. A fresh load that returns an empty list still goes to `updateComments(false, ...)` so that the list is cleared, the same as today. A fresh load also reopens paging, so after a refresh the user can page again. A null `data` on a load-more likewise steps the page back without a toast. `pagerAdapter.notifyDataSetChanged()` still runs whenever `data` is non-null, as it does now.

One behavioural detail changes: `evaluateList` used to be overwritten with the page even when that page was null. Now it is only updated when a page is actually handed to the view. Nothing in the file reads it except that call, so this is harmless. The in-flight flag is cleared by whichever response is current. Stale responses return before touching it, so the newest request remains the one that reopens load-more.

Edge cases I have checked: a load-more right after the detail arrives, while the first comment page is still loading, is ignored. That is intended, because page 2 must not be asked for before page 1 is known. Type "05" products never request comments, so their state is untouched. Since a fresh load reopens paging, hasMore does not stay false across a refresh. If the first page is empty, a later load-more asks for page 2, gets an empty answer, and ends paging with `pageIndex` back at 1.

A test should pin down four behaviours. First, after three successful load-more calls and a login event, the next comment body carries "1" and the view receives `append == false`. Second, a failing load-more for page 2 followed by another load-more sends "2" again. Third, two `onLoadMore` calls in a row produce only one request. Fourth, a late load-more response that arrives after a fresh request has been issued is not passed to `updateComments`.

Finally, I update the class header comment. Comments now restart from page 1 on every detail load, and load-more proceeds one request at a time until an empty page ends the list. The `onLoadMore` doc changes to say that the call is ignored while a request is running or after the end has been reached.

@@ -3,8 +3,9 @@
  * builds two pager pages, a detail web page and a comment list, and then requests the detail. When
  * the detail arrives, product type "05" is shown in a single full-screen web view. Any other type
  * fills the sticky-header layout, loads the detail page and requests the first page of comments.
- * The comment view's load-more callback advances pageIndex and reuses commentBody for the next
- * request. A login event or the error view's retry button requests the detail again, and the order
+ * Every detail load restarts comments at page 1; the comment view's load-more callback advances
+ * pageIndex and reuses commentBody for the next request, one request at a time, until an empty page
+ * ends the list. A login event or the error view's retry button requests the detail again, and the order
  * button opens an order screen, or the login screen when no user is logged in.
  */
 package com.telrorex.health.app.home.product;
@@ -117,18 +118,34 @@
     private String productName;
     private ProductApi productApi;
     private ProductDetailCallback detailCallback;
-    private EvaluateListCallback commentCallback;
     private CommonDialog serviceDialog;
     /**
-     * True only while a comment request comes from onLoadMore; it is passed to updateComments so
-     * the view can tell an appended page from a fresh one, and it is reset to false before each
-     * detail request.
+     * Paging mode of the latest comment request: true when it came from onLoadMore and appends a
+     * page, false when it restarts the list from page 1. It is reset to false before each detail
+     * request, and each comment callback keeps its own copy so a late response cannot use the mode
+     * of a newer request.
      */
     private boolean loadingMore = false;
     /**
-     * One-based comment page number; loadData sets it to 1 and each onLoadMore adds one.
+     * One-based number of the latest comment page requested; a fresh load sets it to 1, each
+     * load-more adds one, and a load-more that fails or comes back empty steps it back so the same
+     * page is asked for again.
      */
     private int pageIndex;
+    /**
+     * True while a comment request is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * False once a load-more page comes back empty; further load-more requests are ignored until
+     * a fresh load restarts the list.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Incremented for every comment request; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int commentRequestSerial = 0;
     private ArrayList<TagEntity> tagList;
     private List<EvaluateEntity> evaluateList;
     private CommentListBody commentBody;
@@ -272,9 +289,10 @@
                     // Kept for later comment pages, which pass it to updateComments again.
                     tagList = data.getTagList();
 
-                    // Comments are requested only after the detail succeeds, using the current
-                    // pageIndex.
-                    requestComments();
+                    // Comments are requested only after the detail succeeds, and every detail load
+                    // restarts them from the first page so a refresh after login or retry does not
+                    // reuse a page reached by earlier load-more calls.
+                    requestComments(false);
                 }
                 // Both layouts set the button from isCanOrder.
                 btnOrderNow.setEnabled(data.isCanOrder());
@@ -283,29 +301,69 @@
     }
 
     /**
-     * Failures are silent; on success the list goes to the comment view and the pager is
-     * refreshed.
+     * Carries the serial and paging mode of the request it answers. Responses overtaken by a newer
+     * request are dropped; failures of a load-more step pageIndex back and show a toast, while
+     * failures of a fresh load stay silent; on success the list goes to the comment view and the
+     * pager is refreshed.
      */
     private class EvaluateListCallback extends WeakFragmentCallback<EvaluateListEntity> {
+        private final int serial;
+        private final boolean append;
+
+        EvaluateListCallback(int serial, boolean append) {
+            this.serial = serial;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return serial == commentRequestSerial;
+        }
+
+        private void handleFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            commentsLoading = false;
+            if (append) {
+                // The page was not received, so the next load-more asks for it again.
+                pageIndex--;
+                ToastUtils.show("评价加载失败，请重试");
+            }
+        }
+
         @Override
         public void onException(MyException e) {
+            handleFailure();
         }
 
         @Override
         public void onFail(String err) {
-
+            handleFailure();
         }
 
         @Override
         public void onSuccess(String msg, EvaluateListEntity data) {
+            if (!isCurrent()) {
+                return;
+            }
+            commentsLoading = false;
             if (data != null) {
-                // updateComments runs only when the list is present, but the pager is refreshed in
-                // either case.
-                evaluateList = data.getProductList();
-                if(evaluateList != null) {
-                    commentView.updateComments(loadingMore, tagList, evaluateList);
+                List<EvaluateEntity> page = data.getProductList();
+                if (append && (page == null || page.isEmpty())) {
+                    // An empty next page ends the list; the page number goes back to the last
+                    // page that had comments.
+                    hasMoreComments = false;
+                    pageIndex--;
+                    ToastUtils.show("没有更多评价了");
+                } else if (page != null) {
+                    // A fresh page replaces the list, even when empty; a non-empty next page is
+                    // appended.
+                    evaluateList = page;
+                    commentView.updateComments(append, tagList, evaluateList);
                 }
                 pagerAdapter.notifyDataSetChanged();
+            } else if (append) {
+                pageIndex--;
             }
         }
     }
@@ -359,16 +417,32 @@
     }
 
     /**
-     * commentBody is created once and reused, and only its product code and page index change;
-     * e.g. after three onLoadMore calls, currentIndex is "4".
-     */
-    private void requestComments() {
+     * Requests a comment page. A fresh load (append false) restarts from page 1 and reopens paging;
+     * a load-more (append true) asks for the page after pageIndex, and is ignored while another
+     * comment request is in flight or after an empty page ended the list. commentBody is created
+     * once and reused, and only its product code and page index change; e.g. after a fresh load and
+     * three successful onLoadMore calls, currentIndex is "4".
+     */
+    private void requestComments(boolean append) {
+        if (append) {
+            if (commentsLoading || !hasMoreComments) {
+                return;
+            }
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            hasMoreComments = true;
+        }
+        loadingMore = append;
+        commentsLoading = true;
+        commentRequestSerial++;
         if (commentBody == null) {
             commentBody = new CommentListBody();
         }
         commentBody.productCode = productCode;
         commentBody.currentIndex = String.valueOf(pageIndex);
-        RequestHelper.request(productApi.getAppraises(commentBody), commentCallback.setOwner(this), true);
+        EvaluateListCallback callback = new EvaluateListCallback(commentRequestSerial, append);
+        RequestHelper.request(productApi.getAppraises(commentBody), callback.setOwner(this), true);
     }
 
     /**
@@ -422,7 +496,6 @@
         }
         productApi = ServiceFactory.getInstance().create(ProductApi.class);
         detailCallback = new ProductDetailCallback();
-        commentCallback = new EvaluateListCallback();
 
         // Subscribes to intents on the RxBus so that a login elsewhere triggers a detail refresh.
         RxBus.getInstance().subscribeIntent(new LoginEventListener().bindActivity(this));
@@ -541,14 +614,12 @@
     }
 
     /**
-     * Requests the next comment page; setting loadingMore to true makes the comment callback pass
-     * append mode to updateComments.
+     * Requests the next comment page in append mode; the call is ignored while a comment request
+     * is still running or once an empty page has ended the list.
      */
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        pageIndex++;
-        requestComments();
+        requestComments(true);
     }
 
     /**
